When a search for servers goes wrong, the program hides the reason. A failure in the discovery service is swallowed without a word, and an interrupted wait only prints a stack trace before the search carries on as if it had waited in full, so a healthy server can be dropped because its answer had no time to arrive.

Discovery failures should be logged with their cause. An interrupted search should stop there, say so in the log, leave the server as it is, and keep the thread's interrupt visible to the caller. A server whose search really fails is still dropped.

Both searches send a remote query, sleep for getTimeOutForSearch() milliseconds, and then turn to the local discovery results. Two things can go wrong on the way, and neither is handled properly. The InterruptedException around the sleep is answered with e.printStackTrace() and nothing more, and the IOException around the whole search is caught by an empty block in both methods.

The interrupt is the worse of the two. When Thread.sleep throws, it clears the thread's interrupt status, so after the stack trace nobody further up can tell that the thread was asked to stop. The code then falls through to the lookup although the remote peers may not have had time to answer. In the search for one server, a miss leads to the !found branch, which logs a connection error and, as the comment there says, drops the server. A wait cut short is no evidence against the server, so that outcome is wrong.

Take a server named alpha, the default wait of 5000 ms, and an interrupt after 1000 ms. Today a stack trace goes to standard error, the lookup runs 4000 ms early, and if alpha's advertisement is not cached yet, alpha is reported as unreachable and dropped. With the new lines the log gets "Search for server alpha stopped: the wait for answers was interrupted", the method returns false, alpha is left alone, and Thread.currentThread().isInterrupted() is true afterwards. If the advertisement does happen to be cached, today's code may still find it and return true, whereas the new code returns false. I accept that, because a thread that has been told to stop should not start on more discovery work.

The IOException case is a matter of reporting. If discovery throws an IOException with the message "store closed" while searching for alpha, the only trace today is the NETWORK_PIPE_CONNECT_ERROR text, which is formatted with nothing but the server's name. That sends the reader to look at the remote machine when the fault is in the local discovery service. I log the exception first, so the line ends in "java.io.IOException: store closed", and let the existing error follow. In the search for new servers the same exception leaves no trace at all, so there the new line is the only sign that the search failed.

I keep dropping the server after an IOException. The existing comment states that a search failure does this, and callers may rely on it, so changing it would be a separate decision. The comment does say "any search failure", though, which stops being true once an interrupted search returns earlier, so it has to be reworded. I use ERROR for the single-server case, because a server is lost, and WARNING for the general search, which removes nothing when it fails.

The wait is the same in both methods, so I put it in one private method, waitForAnswers, that returns false when interrupted, sets the interrupt status again and logs what was being searched. Repeating the catch block twice would work, but the two copies could easily drift apart. Declaring InterruptedException on the public methods would be the more usual Java answer, but it is a checked exception and would break SearchAdvThread and NetworkManager25, which call these methods without necessarily handling it. The interruption is logged at INFO, since it is probably an ordinary part of shutting down.

Keeping the interrupt has one effect on callers. NetworkManager25 sleeps for getTimeOutForSearch() itself as well as calling searchServerAdvBloquing, so if it sleeps again after an interrupted search, that sleep throws at once. That is what an interrupt is for, but how its handler reacts still has to be checked. A discovery service that fails on every round also produces one warning per search. I think that is acceptable, since rounds are separated by the search wait and a lasting failure ought to stay noticeable.

A test should interrupt a thread inside the single-server search and check that the result is false, the interrupt status is set and the server is still registered. A second should make the discovery service throw an IOException from the local lookup and check that the cause is logged and the server is still dropped. A third should do the same for the general search and check that the method returns normally with a warning. An uninterrupted search should go on to the lookup after the wait exactly as it does now.

@@ -36,6 +36,27 @@
 		// Read from the system property "cecilia.jxta.search.time" in ms; an absent or non-integer
 		// value falls back to 5000.
 		return Integer.getInteger("cecilia.jxta.search.time", TIMEOUTFORONLINECHECKING);
+	}
+
+	/**
+	 * Wait for the remote peers to answer a search request. If the wait is
+	 * interrupted, the interrupt status of the calling thread is set again so
+	 * that its owner can still see it.
+	 * 
+	 * @param searched
+	 *            what is searched, used in the log
+	 * @return false if the wait was interrupted
+	 */
+	private static boolean waitForAnswers(String searched) {
+		try {
+			Thread.sleep(getTimeOutForSearch());
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Loggeur.log(NetworkUtility.class, Loggeur.INFO, "Search for " + searched
+					+ " stopped: the wait for answers was interrupted");
+			return false;
+		}
 	}
 
 	/**
@@ -81,12 +102,11 @@
 					"JXTASPEC:JXTA-CECILIA", 100, null);
 
 			// wait for the processing of the request by the remote peers...
-			try {
-				// Blocks the calling thread for the whole search time, so callers should run this
-				// on a separate thread as SearchAdvThread does.
-				Thread.sleep(getTimeOutForSearch());
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// Blocks the calling thread for the whole search time, so callers should run this
+			// on a separate thread as SearchAdvThread does.
+			if (!waitForAnswers("server " + server.getName())) {
+				// A wait cut short says nothing about the server, so it is left as it is.
+				return false;
 			}
 
 			// Search for the ModuleSpecAdvertisement:
@@ -118,8 +138,12 @@
 				}
 			}
 		} catch (IOException e) {
-		}
-		// Also reached when discovery throws IOException, so any search failure drops the server.
+			// The error logged below only names the server, so the cause is given here.
+			Loggeur.log(NetworkUtility.class, Loggeur.ERROR, "Search for server " + server.getName()
+					+ " failed in the discovery service: " + e);
+		}
+		// Also reached when discovery throws IOException, so a failed search drops the server. An
+		// interrupted search has already returned.
 		if (!found) {
 			Loggeur.log(NetworkUtility.class, Loggeur.ERROR,
 					MessageFormat.format(ResJXTA.getString("NETWORK_PIPE_CONNECT_ERROR"), server.getName()));
@@ -174,10 +198,8 @@
 					"JXTASPEC:JXTA-CECILIA", 100, null);
 
 			// wait for the processing of the request by the remote peers...
-			try {
-				Thread.sleep(getTimeOutForSearch());
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			if (!waitForAnswers("new servers")) {
+				return;
 			}
 
 			// Search for the ModuleSpecAdvertisement:
@@ -226,6 +248,9 @@
 				}
 			}
 		} catch (IOException e) {
+			// No peer is removed here, so this message is the only sign of the failed search.
+			Loggeur.log(NetworkUtility.class, Loggeur.WARNING,
+					"Search for new servers failed in the discovery service: " + e);
 		}
 	}
 }
